The menu's button animation always loops. After frame 6 it jumps back to frame 0 for as long as the timer runs, and callers have no way to change that. Some screens want the animation to play through once and then rest on its final frame instead of cycling forever. Those callers also need a way to tell when that single pass has ended. The timer should stop ticking once there is nothing left to animate. Existing callers must keep exactly the looping behaviour they get today.

The animator has a private `loop` flag initialised to true, and nothing ever changes it. In `run`, the frame counter only advances under `if ( animate && loop )`. When `frameIndex` passes `maxFrame` it is set back to 0. So with `maxFrame` at 6, the timer draws frames 0, 1, …, 6, 0, 1, … indefinitely.

The flag looks like it was meant to be an option, but it is not one. Even if it could be set to false, the current gate would not give a "play once" behaviour. The increment would simply never happen, and the animation would freeze on frame 0. That is the gap: the intent is present in the field, but there is no way to use it and no sensible meaning attached to the false case.

What I want is for `loop == false` to mean "advance 0 through `maxFrame`, then hold `maxFrame`". Walking through the last step makes the difference concrete. Take a tick that starts with `frameIndex` at 6. It draws `buttonImages[6]` and `buttonImages[13]` at `buttonPositions[6]`, then increments to 7, which is greater than `maxFrame`. In looping mode it resets to 0, exactly as today. In play-once mode it sets `frameIndex` back to 6, so any later `run` keeps drawing the final frame rather than indexing out of the seven position entries.

To make that work, the gate becomes `animate && !finished` rather than `animate && loop`. A new private `finished` field, touched only under `lock`, records that the single pass is over. In looping mode `finished` never becomes true, so the gate behaves exactly as before, since `animate` is forced true in the constructor anyway.

Once the pass is over there is nothing left for the timer to animate. I call the task's own `cancel()` at that moment. A `TimerTask` may cancel itself from inside `run`, and this guarantees the timer will not run it again without killing the `Timer` thread abruptly.

I considered cancelling the `Timer` itself, as `onStop` does. However, `onStop` relies on calling `timer.cancel()` later, and keeping that path untouched is simpler. Calling `Timer.cancel()` twice is harmless anyway.

`onProgress` still calls `run` directly, so progress updates keep drawing, and they show the held last frame. If `run` is reached through `onProgress` when no timer was ever scheduled, `cancel()` just returns false, which is harmless.

For how callers choose the mode, the existing constructor is the natural place. It already receives every other setting. I keep its eight-parameter signature and make it delegate to a new overload that takes a trailing `boolean loop`, passing true. That way every current caller compiles and loops as before.

A setter was the other obvious option. The trouble is that once the task has cancelled itself it cannot be rescheduled: `onStart` would throw `IllegalStateException` on a second `scheduleAtFixedRate`. A setter that flips back to looping after completion would therefore silently do nothing. Fixing the mode at construction avoids offering that trap.

The new constructor assigns `this.loop = loop` at the end of its body. Nothing earlier in the constructor reads `loop`, so the position does not matter. It also keeps the assignment apart from the signature.

Callers also need to know when the pass has ended, for example to enable input or move on. I add a public `isAnimationFinished()` that reads `finished` inside `synchronized (lock)`. Reading it under the lock is needed because `run` writes the field on the timer thread. In looping mode it always returns false.

A few comments have to follow the change. The file's header says each run "cycles frameIndex through 0 to 6", which is no longer the whole story, so I extend it to mention that a non-looping animator stops at 6. The `loop` field gets a comment stating both meanings, and the new `finished` field notes that `lock` guards it.

The comment on `maxFrame` about staying below 7 remains true. In play-once mode `frameIndex` is clamped back to `maxFrame` rather than left at 7, so `frameIndex + 7` is at most 13.

Edge cases are limited. `firstFrame` handling is unchanged, and so are the draw order, `onStop`'s clearing and the clip logic in `applyProgress`.

If `onStop` runs before the pass finishes, `running` goes false. From then on the increment branch is skipped entirely, because it sits inside `if ( running )`. `finished` stays false, which correctly reports that the pass did not complete.

If the task has already cancelled itself when `onStop` runs, `timer.cancel()` still succeeds. The area is cleared as today.

A test should pin down three things. First, with the old constructor, eight `run` calls leave `frameIndex` back at 1, having gone 0 through 6 then 0, and `isAnimationFinished()` stays false. Second, with `loop` false, seven calls leave the index held at 6 with the flag true. Further calls keep drawing frame 6 and do not go past it. Third, `onStop` after self-cancellation does not throw.

@@ -2,7 +2,8 @@
  * Draws an animated menu screen on a Canvas: three logos and seven frames of a two-image button
  * animation. The constructor loads sprites from ResourceRepository by the names in row and fixes
  * their positions; onStart clears the screen and schedules this task every period milliseconds.
- * Each run takes lock, draws one frame and cycles frameIndex through 0 to 6. onProgress clamps a
+ * Each run takes lock, draws one frame and cycles frameIndex through 0 to 6 (a non-looping
+ * animator stops at 6 and holds that frame). onProgress clamps a
  * percentage, derives clipRect from baseRect by direction and draws a frame at once; onStop
  * cancels the timer and clears the drawn area under the same lock.
  */
@@ -45,7 +46,15 @@
 	private ImageSprite[] buttonImages;
 	private ImageSprite hoverImage = null;
 	private boolean animate = true;
+	/**
+	 * When true the button animation wraps from maxFrame back to frame 0; when false it plays
+	 * frames 0 to maxFrame once, then holds the last frame and stops its timer ticks.
+	 */
 	private boolean loop = true;
+	/**
+	 * Set once a non-looping animation has drawn its last frame; guarded by lock.
+	 */
+	private boolean finished = false;
 	/**
 	 * Must stay below 7, since frameIndex indexes the seven buttonPositions entries and frameIndex
 	 * + 7 the upper half of the 14 button images.
@@ -97,6 +106,18 @@
 	}
 	
 	
+	/**
+	 * Reports whether a non-looping animation has reached and drawn its last frame. Always
+	 * false while looping.
+	 */
+	public boolean isAnimationFinished()
+	{
+		synchronized (lock)
+		{
+			return finished;
+		}
+	}
+	
 	public void onProgress(int level)
 	{
 		applyProgress(level,"");
@@ -144,6 +165,16 @@
 
 	public MenuAnimator(final Graphics2D backBuffer, final Image backgroundImage, final Graphics2D frontBuffer, 
 			final Canvas screen, final long period,final int width, final int height, final ArrayList row) {
+		this(backBuffer, backgroundImage, frontBuffer, screen, period, width, height, row, true);
+	}
+	
+	/**
+	 * Like the constructor above, but loop chooses whether the button animation repeats (true)
+	 * or plays frames 0 to maxFrame once and then holds the last frame (false).
+	 */
+	public MenuAnimator(final Graphics2D backBuffer, final Image backgroundImage, final Graphics2D frontBuffer, 
+			final Canvas screen, final long period,final int width, final int height, final ArrayList row,
+			final boolean loop) {
 		
 		this.backBuffer = backBuffer;
 		this.frontBuffer = frontBuffer;
@@ -251,6 +282,9 @@
 		// All three fields refer to one Rectangle; drawRect is not reassigned elsewhere, so
 		// eraseDrawRect always clears the baseRect area.
 		clipRect = drawRect = baseRect;
+		
+		// Looping is chosen by the caller; the eight-argument constructor passes true.
+		this.loop = loop;
 
 	}
 	
@@ -315,7 +349,7 @@
 				screen.drawFadedImage(logos[2],logoPositions[2][0],logoPositions[2][1], 1.0f);
 				screen.drawFadedImage(buttonImages[frameIndex+7],buttonPositions[frameIndex][0][1],buttonPositions[frameIndex][1][1], 1.0f);
 
-				if ( animate && loop ) 
+				if ( animate && !finished ) 
 				{
 					// Increment frame index
 					frameIndex++;
@@ -323,8 +357,18 @@
 					// Make sure we aren't past the max frame
 					if ( frameIndex > maxFrame ) 
 					{
-						// Reset to beginning
-						frameIndex = 0;
+						if ( loop )
+						{
+							// Reset to beginning
+							frameIndex = 0;
+						}
+						else
+						{
+							// Play once: hold the last frame and stop the timer ticks
+							frameIndex = maxFrame;
+							finished = true;
+							cancel();
+						}
 					} // if
 				} // if
 				screen.reset();
